Message rows hold translated text for every language, but the entity only hands back the raw stored content. Any caller that needs to fill in values such as a user name, a count or a date has to build its own formatter. Each one then has to decide for itself about locales, missing content, plain text with apostrophes and broken placeholders. I want the entity to render its own content with arguments, optionally for a chosen locale. Messages used without arguments must keep coming back exactly as stored. A malformed stored pattern should fail with a clear error that says which message is at fault.

Today the entity is a plain holder. It has the composite id, the read-only lazy link to Language, and the content column mapped as LONGVARCHAR. Reading a message means calling getContent and getting the stored string back untouched. Nothing in the class says what that string is allowed to contain. Nothing helps a caller put runtime values into it. Message texts in a table keyed by language almost always need parameters, so the rendering step falls to whoever reads the entity. Each caller will probably do it a little differently.

The gap is in the class's own job. A message is a translated template, and the template is what the entity stores. Rendering belongs next to it, not in each consumer. I want two public methods. format(Object... args) uses the default format locale. format(Locale locale, Object... args) is for callers that know the request's locale. There is also a small convenience constructor that takes the id and the content together, which is handy when seeding or testing messages. The existing no-argument constructor and Message(MessageId) stay, so the default construction through the Message class that other code relies on is unaffected.

For the pattern syntax I'm choosing java.text.MessageFormat over String.format. Translations often need to put arguments in a different order from the source language. Numbered placeholders like {0} and {1} allow that, and positional %s does not. MessageFormat also formats numbers and dates by locale through {0,number} or {0,date}, which matters in a multilingual table. It comes with the standard library, so no new dependency is needed. The class's header comment and the comment on the content field will both say that content is a MessageFormat pattern, so the stored format is documented where the mapping lives.

The awkward edge of MessageFormat is quoting. A single apostrophe starts a quoted section and disappears from the output. If every message went through the formatter, plain text such as "Don't save" would come back as "Dont save". That would change what callers get today for messages that never had placeholders. So the rule is that when no arguments are passed, or the argument array is null, format returns the content exactly as stored, with no parsing at all. With arguments the pattern rules apply. A stored "Don''t lose {0}" with "changes" renders as "Don't lose changes". A stored "Hello {0}" with "Ana" gives "Hello Ana". Under the present code there is nothing to call for these. The caller gets "Hello {0}" from getContent and has to finish the job itself.

Null content is legal, since the column has no nullable constraint on it. format returns null in that case rather than throwing, which matches what getContent gives. A null locale in the two-argument form falls back to Locale.getDefault(Locale.Category.FORMAT). That is the same locale MessageFormat's one-argument constructor would use, so the two overloads agree. Without that fallback MessageFormat could fail on a number or date sub-format. I'm not deriving the locale from the id's language code. That code is probably an application code of up to eight characters and not necessarily a valid language tag, so turning it into a Locale would be a guess. The caller knows better.

Broken stored patterns are the other case. An unmatched brace, or an unknown format type inside braces, makes MessageFormat throw IllegalArgumentException while parsing. I keep the exception type, because it is the honest one for bad input. I rethrow it with a message that includes this.id and keep the original as the cause. Then a log line points at the offending row instead of only saying that a pattern was bad. How the id prints depends on MessageId's toString, which I'm probably fine relying on for a diagnostic. Arguments beyond the placeholders are ignored. A placeholder with no matching argument, such as {1} when only one argument is given, is left in the output as the literal text {1}. That is MessageFormat's own behaviour and I leave it as is.

Overload resolution needs a quick check. A call like format(locale, "x") matches both methods. Java picks format(Locale, Object...) because its first parameter is more specific than Object, so a Locale passed first is always read as the locale. Passing a single String still goes to the Object... form. Passing the args array to MessageFormat's format(Object) works because MessageFormat treats an Object[] as its argument list.

Neither method touches the language field. Rendering therefore never triggers the lazy load and works on a detached entity outside a persistence context, unlike getLanguage. The methods are not accessors of a persistent property. Access type follows the annotated fields, so Hibernate will not try to map format as a column, and the table stays the same.

Beyond this class, nothing else has to change. The mapping annotations, column names, lengths, the foreign key and the cascade stay untouched, and getContent still returns the raw string. Callers can move to format at their own pace.

A test should pin down several behaviours. No arguments returns content verbatim, including an apostrophe. Null content returns null. "Hello {0}" with "Ana" gives "Hello Ana". A doubled apostrophe collapses when arguments are given. "{0,number}" with 1234 gives "1,234" for Locale.US and "1.234" for Locale.GERMANY. A null locale behaves like the default overload. A pattern such as "Hello {0" raises IllegalArgumentException whose message contains the id and whose cause is MessageFormat's original exception.

@@ -4,8 +4,13 @@
  * many-to-one link to Language. The key writes the column and the link is read-only, so the id
  * decides the stored language and setLanguage alone does not change it. The database deletes a
  * language's messages when the language row is deleted.
+ * The content is stored as a java.text.MessageFormat pattern, and format renders it with
+ * arguments so callers do not have to build and configure a formatter themselves.
  */
 package net.alsazo.springboot.message.entity;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import jakarta.persistence.AttributeOverride;
 import jakarta.persistence.AttributeOverrides;
@@ -58,6 +63,8 @@
 	
 	/**
 	 * Mapped as LONGVARCHAR so content is not held to the default string column length.
+	 * Holds a MessageFormat pattern: placeholders are written as {0}, {1}, ... and a literal
+	 * apostrophe must be doubled in messages that are rendered with arguments.
 	 */
 	@JdbcTypeCode(SqlTypes.LONGVARCHAR)
 	@Column(name = "content")
@@ -67,6 +74,11 @@
 	
 	public Message(MessageId id) {
 		this.id = id;
+	}
+	
+	public Message(MessageId id, String content) {
+		this.id = id;
+		this.content = content;
 	}
 	
 	public void setId(MessageId id) {
@@ -93,4 +105,33 @@
 		return this.content;
 	}
 	
+	/**
+	 * Renders the content with the given arguments in the default format locale.
+	 *
+	 * @see #format(Locale, Object...)
+	 */
+	public String format(Object... args) {
+		return format(Locale.getDefault(Locale.Category.FORMAT), args);
+	}
+	
+	/**
+	 * Renders the content as a MessageFormat pattern with the given arguments. Without arguments
+	 * the content is returned exactly as stored, so apostrophes in plain text are kept. Null
+	 * content gives null, and a null locale falls back to the default format locale. Rendering
+	 * does not touch the lazy Language, so it works outside a persistence context.
+	 *
+	 * @throws IllegalArgumentException if the content is not a valid pattern
+	 */
+	public String format(Locale locale, Object... args) {
+		if (this.content == null || args == null || args.length == 0) {
+			return this.content;
+		}
+		Locale formatLocale = (locale != null) ? locale : Locale.getDefault(Locale.Category.FORMAT);
+		try {
+			return new MessageFormat(this.content, formatLocale).format(args);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid message pattern for " + this.id, e);
+		}
+	}
+	
 }
